Schools choose their own primary colour, and the app uses it almost as given. A pale colour such as yellow gives near-invisible text on its own tinted container and a faint accent on white cards in the light theme. A near-black colour fades into the dark cards in the same way.

Please keep accents and accent text readable for any school colour: at least 4.5:1 contrast for text on the accent container and 3:1 for the primary colour on cards. Colours that already meet this, including the default, must keep their exact values, and the container tint should not change.

The constructor derives its three accent colours from one school colour with fixed fractions. In the light theme `primary` is the school colour itself, and `onAccentContainer` is that same colour again, placed on a container that is white moved 12% toward it. In the dark theme the colour goes 35% toward white for `primary` and 70% for `onAccentContainer`. None of these formulas looks at how light or dark the input is, so they only work when the school happens to pick a mid or deep tone.

Take `#FFEB3B` in the light theme. The container comes out as `#FFFDE7` and the text on it stays `#FFEB3B`, a contrast of roughly 1.2:1, which nobody can read. `primary` against the white card is about as bad. At the other end, `#000000` in the dark theme gives a `primary` of `#595959` on the card colour `#1E2027`, about 2.3:1. The default `#1A3975` hides all this: it has around 11:1 on white, and its dark variant has close to 4:1 on the dark card.

Changing the fixed fractions does not help. A fraction strong enough to rescue yellow would needlessly blacken navy and shift the look of every school that is fine today. Falling back to the default colour for difficult inputs would be worse, since the school would lose its identity altogether. What I want is a correction that does nothing until the measured contrast is too low, and then moves only as far as needed. `blend` already does the moving, so the missing part is the measurement: the WCAG contrast ratio from the relative luminance of two sRGB colours, which is a few lines of arithmetic.

So `legible` starts from the colour the present formula gives and, while its contrast is below the required value, blends that starting colour toward black in the light theme or white in the dark one, in steps of a twentieth. It always blends from the starting colour, not from the previous result, so rounding does not pile up. The last step reaches pure black or white, so the loop is bounded and needs no failure path. I use two minimums, the WCAG AA ones: 4.5 for text on the accent container and 3 for `primary` on a card, where I take it to be mostly icons, buttons and similar shapes. Asking 4.5 of `primary` as well would alter the default school colour in the dark theme, which sits just under 4, and I don't want that.

With the new lines, `#FFEB3B` in the light theme gives a `primary` of `#998D23`, about 3.4:1 on white, and an `onAccentContainer` of `#80761E`, just over 4.5:1 on the unchanged `#FFFDE7`. `#000000` in the dark theme gives a `primary` of `#6A6A6A`, barely over 3:1. `#1A3975` passes every check at once and keeps its present values in both themes.

The container tint is still computed from the raw school colour, not from the corrected one; otherwise pale schools would get a muddier background for no gain. The card colour is now needed before the fields are set, so it becomes a local that `cardBackground` reuses, which keeps the value measured against and the value shown from drifting apart. The composable caller remembers the result per school colour and theme, so the extra `Math.pow` calls run only when one of those changes. It still has to be checked whether the material scheme takes the raw school colour separately; if so, its own primary probably deserves the same look.

A test should pin the default colour's packed values in both themes, so that the correction is shown to be inert there. It should also pin the yellow and black examples above, and then sweep a coarse grid of RGB inputs, asserting that both minimums hold in the light and dark themes. White in the light theme and black in the dark one belong in that grid as the extremes.

@@ -8,6 +8,12 @@
     /** The school colour used when a school gives none or a malformed one. */
     public static final String DEFAULT_PRIMARY = "#1A3975";
 
+    /** The least contrast of text on its container (WCAG AA). */
+    private static final double TEXT_CONTRAST = 4.5;
+    /** The least contrast of icons, buttons and other shapes on a card (WCAG AA). */
+    private static final double SHAPE_CONTRAST = 3.0;
+
+    /** The school colour, darkened or lightened only where it would fade into a card. */
     public final long primary;
     public final long accentContainer;
     public final long onAccentContainer;
@@ -22,12 +28,17 @@
     private AppColors(int primary, boolean dark) {
         int white = 0xFFFFFFFF;
         int background = dark ? 0xFF121318 : white;
-        this.primary = pack(dark ? blend(primary, white, 0.35f) : primary);
-        this.accentContainer = pack(blend(background, primary, dark ? 0.30f : 0.12f));
-        this.onAccentContainer = pack(dark ? blend(primary, white, 0.70f) : primary);
+        int card = dark ? 0xFF1E2027 : white;
+        int limit = dark ? white : 0xFF000000;
+        int accent = blend(background, primary, dark ? 0.30f : 0.12f);
+        int shape = dark ? blend(primary, white, 0.35f) : primary;
+        int text = dark ? blend(primary, white, 0.70f) : primary;
+        this.primary = pack(legible(shape, card, limit, SHAPE_CONTRAST));
+        this.accentContainer = pack(accent);
+        this.onAccentContainer = pack(legible(text, accent, limit, TEXT_CONTRAST));
         this.mutedContainer = pack(dark ? 0xFF2A2D34 : 0xFFEFF1F5);
         this.mutedContent = pack(dark ? 0xFFB4BAC5 : 0xFF5B6472);
-        this.cardBackground = pack(dark ? 0xFF1E2027 : white);
+        this.cardBackground = pack(card);
         this.textTertiary = pack(0xFF8A93A3);
         this.textDisabled = pack(dark ? 0xFF5A616C : 0xFFB8BFCA);
         this.offlineBackground = pack(dark ? 0xFF3A2E1A : 0xFFFFF3E0);
@@ -52,6 +63,33 @@
         return (argb & 0xFFFFFFFFL) << 32;
     }
 
+    /** color itself if it has the least contrast on background, else moved toward limit until it has. */
+    private static int legible(int color, int background, int limit, double least) {
+        int result = color;
+        for (int step = 1; step <= 20 && contrast(result, background) < least; step++) {
+            result = blend(color, limit, step / 20f);
+        }
+        return result;
+    }
+
+    /** The WCAG contrast ratio of two colours, from 1 (same luminance) to 21 (black and white). */
+    private static double contrast(int a, int b) {
+        double first = luminance(a);
+        double second = luminance(b);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /** The relative luminance of an sRGB colour, 0 to 1. */
+    private static double luminance(int argb) {
+        return 0.2126 * linear(argb >> 16) + 0.7152 * linear(argb >> 8) + 0.0722 * linear(argb);
+    }
+
+    /** The linear light, 0 to 1, of the sRGB channel in the lowest eight bits. */
+    private static double linear(int channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     /** from moved the fraction toward to, channel by channel (opaque result). */
     private static int blend(int from, int to, float fraction) {
         int result = 0xFF000000;
